The cursed tree spawns as a monster but never behaves like one. It has no goals, so it stands still, never notices players and never strikes back. Its attributes are the generic monster defaults, with no health, armour, damage, speed or knockback chosen for a large rooted tree. Because it never moves, its walking animation never plays in normal play. The tree should become a working hostile mob. It should wander slowly, watch and hunt nearby players, retaliate when hurt, hit hard, and resist being pushed around. Killing it should also give a fair amount of experience.

Right now the entity extends Monster and implements GeoEntity, and almost everything in the class is about presentation. It has the three synced keys, the texture getter and setter, and the two GeckoLib controllers. The behaviour side is empty. There is no goal registration anywhere in the class, and createAttributes simply returns Monster.m_33035_() untouched. The base goal registration probably adds nothing for a plain Monster subclass, so the tree has an empty goal selector and an empty target selector. It never picks a target, never paths anywhere and never swings.

That also explains a quieter oddity in the animation code. movementPredicate loops walking only when event.isMoving() is true or the limb swing falls outside the open range between -0.15 and 0.15. A mob with no movement goals only moves when something pushes it, so in ordinary play that branch is close to dead. The animation is there, but the entity gives it nothing to show.

The cause is a missing layer rather than a bug in any one method, so the fix is to give the tree real behaviour in the places Minecraft expects. I want an override of the goal registration method that fills both selectors. I want createAttributes to build on the monster defaults instead of returning them bare. I also want the constructor to set an experience reward, which is a protected field on the mob and only makes sense to set there.

For movement goals I'm choosing, in priority order, a float goal so the tree doesn't sink and drown in water, then a melee attack goal, then a water-avoiding random stroll, then looking at players within 8 blocks, then random looking around. The target selector gets HurtByTargetGoal at priority 1 and NearestAttackableTargetGoal for Player at priority 2. Retaliation therefore beats whatever player happens to be nearest. Lower numbers win when two goals compete for the same control flags, so an attack always pre-empts wandering. I'll say that in a short comment because the numbers otherwise look arbitrary.

Movement speed interacts with the goals. The stroll and attack goals take a speed modifier that multiplies the movement speed attribute. I'm setting the attribute to 0.22, which is slow for something two blocks wide and 2.6 tall. The attack goal runs at 1.0 of that and the stroll at 0.8, so the tree ambles when idle and lumbers a bit faster when it hunts.

I'm passing false to the attack goal's follow-without-line-of-sight flag, so it stops chasing once it loses sight of the target. The nearest-target goal gets true for must-see, so the tree doesn't lock onto players behind walls.

The attribute values follow from the mob's role as a heavy, slow bruiser. It gets 40 maximum health, 4 armour and 6 attack damage. Follow range is 24 so it notices players at a reasonable distance. Knockback resistance is 0.6, because a tree should not be shoved around the way a zombie is. I'm writing these in the repeated builder-reassignment form (builder = builder.m_22268_(...)). That keeps it readable and keeps each value on its own line for later tuning.

createAttributes must keep its signature and still return an AttributeSupplier.Builder. The entity registration calls CursedTreeEntity.createAttributes().m_22265_() and puts the result into the attribute event for CURSED_TREE. Since I start from Monster.m_33035_() and only add to it, everything the monster base supplies is still present. That matters because the attack goal needs the attack damage attribute, and pathing needs follow range.

Another way to fix this would be to add behaviour to the animation side, for example by having the procedure controller trigger attack clips. That does nothing for the missing AI, and it would tie gameplay to client-side animation state. The predicates run where the model is rendered and read the unsynced animationprocedure field, so they are the wrong place for server logic. Goals run on the server and their effects reach the client through normal entity movement. The existing animation code then picks up the resulting limb swing with no changes. For the same reason I'm leaving the SHOOT key, the ANIMATION key and both predicates exactly as they are. The animation factory that copies the synced ANIMATION value into animationprocedure keeps working unchanged.

Here are two concrete cases. First, a player stands six blocks from a freshly spawned tree. Today the tree stays put, isMoving() stays false, limb swing stays near 0, and the movement controller loops idle indefinitely. With the new goals, NearestAttackableTargetGoal picks the player and MeleeAttackGoal starts pathing toward them. Limb swing climbs past 0.15, so movementPredicate switches to walking, and when the tree reaches the player it deals 6 damage per hit. Second, a player shoots the tree from far away. Today the hit does nothing to its behaviour. With the new goals, HurtByTargetGoal sets that player as the target regardless of the nearest-player logic, and the tree walks after them.

I have to check that the new goals don't fight the animation layer. When a scripted clip is set through animationprocedure, movementPredicate returns STOP while the procedure controller plays the clip. The tree may keep walking during the clip, which is the same situation as a mob being pushed today, so nothing new breaks. The header comment describes the class as purely animation-driven, so I'll extend it with a sentence that the tree now also carries goals and its own attribute values. That keeps the summary true.

The experience reward is a separate, small piece of the same goal. A hostile mob with 40 health that gives only the default reward feels wrong, so I'm setting 10 in the constructor. The packet constructor delegates to the typed one, so both client-side and server-side construction get the same value. In practice the reward only matters on the server, which drops the orbs.

A test should pin down a few things. createAttributes().m_22265_() must produce a supplier whose maximum health, armour, attack damage, movement speed, follow range and knockback resistance equal 40, 4, 6, 0.22, 24 and 0.6. The attack damage and follow range entries inherited from the monster defaults must be overridden rather than duplicated. A tree in a world with a nearby survival player must acquire that player as its target within a few ticks, and a tree hit by a player must target the attacker. A manual check in game should confirm the tree walks while chasing and idles after losing sight, so the limb-swing bounds in movementPredicate now see both branches.

@@ -4,7 +4,9 @@
  * holds "empty"; putting a clip name in that field stops movement and lets the procedure
  * controller play the clip once, after which the field falls back to "empty". SHOOT, ANIMATION and
  * TEXTURE get their defaults in m_8097_; the predicates read only animationprocedure, never the
- * synced ANIMATION key.
+ * synced ANIMATION key. Behaviour comes from ordinary goals: the tree wanders slowly, watches
+ * players, hunts the nearest one it can see and turns on whatever hurts it, with its own health,
+ * armour, damage, speed and knockback resistance set in createAttributes.
  */
 package net.mcreator.animatedmobsmod.entity;
 
@@ -14,7 +16,16 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.PlayMessages;
 
@@ -48,6 +59,8 @@
 
 	public CursedTreeEntity(EntityType<CursedTreeEntity> type, Level world) {
 		super(type, world);
+		// A slow, tough tree is worth more than a basic monster when killed.
+		this.f_21364_ = 10;
 	}
 
 	@Override
@@ -58,6 +71,20 @@
 		this.f_19804_.m_135372_(SHOOT, false);
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "cursed_tree");
+	}
+
+	@Override
+	protected void m_8099_() {
+		// Lower numbers win when two goals want the same control, so attacking always beats
+		// wandering and retaliation beats picking the nearest player.
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0f));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	public void setTexture(String texture) {
@@ -72,7 +99,16 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		return Monster.m_33035_();
+		// Starts from the monster defaults and tunes them for a heavy, slow, hard-hitting tree
+		// that is hard to knock back.
+		AttributeSupplier.Builder builder = Monster.m_33035_();
+		builder = builder.m_22268_(Attributes.f_22279_, 0.22);
+		builder = builder.m_22268_(Attributes.f_22276_, 40);
+		builder = builder.m_22268_(Attributes.f_22284_, 4);
+		builder = builder.m_22268_(Attributes.f_22281_, 6);
+		builder = builder.m_22268_(Attributes.f_22277_, 24);
+		builder = builder.m_22268_(Attributes.f_22278_, 0.6);
+		return builder;
 	}
 
 	private PlayState movementPredicate(AnimationState<CursedTreeEntity> event) {
